The Pick 4 menu wires its two buttons with two near-identical anonymous click listeners that differ only in which screen they open. Each is a long, deeply indented block. Both buttons should keep working exactly as they do now, but without the copied listener code, so that adding another menu entry later needs only one line.

Today onCreate gives each button its own anonymous View.OnClickListener. Each one builds an Intent from getApplicationContext() and a target class, then calls startActivity. The add button targets Pick4AddNumberToDb and the generate button targets Pick4GenerateNumbers. Nothing else differs between the two blocks. Each spans about seventeen lines of nested braces and blank lines, so the target class, which is the only thing that matters, is buried in the middle.

I plan to introduce one private method that takes the target activity class and returns a listener. That listener builds the same Intent from the application context, with no extras, and starts it. Each button then gets its listener from that method in a single line. I considered making the activity implement View.OnClickListener and switching on view.getId(). That would add a branch per button and tie the behaviour to layout ids. A factory keyed on the destination class keeps the id lookups where they already are, and it makes each button's target readable at the call site. The parameter has to be final so that the anonymous class inside the method can capture it under the Java level this Android code uses.

Behaviour stays the same in every case. Pressing the add button still produces an Intent for Pick4AddNumberToDb with no extras, and the menu is still not finished. Pressing the generate button still creates a new Intent on each press, so every press starts a new Pick4GenerateNumbers. The old inline comments describe those facts, so I move them into a comment on the method rather than dropping them. The typeface and findViewById lines are untouched, and so is the order in which the buttons are set up.

The entry test asserts that the selection screen leads to Pick4MainPage, and this change does not touch that. A useful test here would click each button and check that the next started activity is Pick4AddNumberToDb or Pick4GenerateNumbers respectively, and that neither Intent carries extras.

@@ -25,6 +25,18 @@
 
     Typeface typeface;
 
+    // Starts the given screen from the application context with no extras. A fresh
+    // Intent is built on every press, and this menu is not finished, so Back returns here.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +55,11 @@
 
         add_number_to_db_button = findViewById(R.id.pick4_add_to_database_button);
         add_number_to_db_button.setTypeface(typeface);
-        add_number_to_db_button.setOnClickListener(new View.OnClickListener()
-                                                         {
-
-                                                             @Override
-                                                             public void onClick(View view) {
-
-                                                                 // Built from the application context with no extras,
-                                                                 // so the add screen gets no input from this menu.
-                                                                 Intent intent = new Intent(getApplicationContext(), Pick4AddNumberToDb.class);
-                                                                 startActivity(intent);
-
-                                                             }
-
-                                                         }
-
-        );
+        add_number_to_db_button.setOnClickListener(openOnClick(Pick4AddNumberToDb.class));
 
         generate_numbers_button = findViewById(R.id.pick4_generate_lottery_numbers_button);
         generate_numbers_button.setTypeface(typeface);
-        generate_numbers_button.setOnClickListener(new View.OnClickListener()
-                                                         {
-
-                                                             @Override
-                                                             public void onClick(View view) {
-
-                                                                 // Each press starts a new Pick4GenerateNumbers,
-                                                                 // which draws fresh numbers in its own onCreate.
-                                                                 Intent intent = new Intent(getApplicationContext(), Pick4GenerateNumbers.class);
-                                                                 startActivity(intent);
-
-                                                             }
-
-                                                         }
-
-        );
+        // Each press starts a new Pick4GenerateNumbers, which draws fresh numbers in its own onCreate.
+        generate_numbers_button.setOnClickListener(openOnClick(Pick4GenerateNumbers.class));
     }
 }
